When a SOAP service cannot be set up or called, the errors say too little to act on. A WSDL that is not valid XML surfaces as a bare parser error that names neither the WSDL nor the line. A missing or unresolvable address does not say which WSDL or which location is at fault. An unknown operation gives an empty list when the WSDL has no bound operations. A name that differs only by case gets no hint. Each error should name the WSDL URL and point at the actual cause.

The constructor parses the WSDL text directly. Any parser failure escapes as a raw SAX exception. That includes the DOCTYPE that the factory is told to reject. The message is whatever the parser says, for example "XML document structures must start and end within the same entity." It does not say which WSDL was being read or where in it the problem lies. A test suite can hold several services, so the user is left guessing. The SAXParseException already carries a line and a column, and the constructor has the WSDL URL in hand. The fix is to catch the parse failure and rethrow it with both, keeping the original as the cause. Parse failures then arrive as an IllegalArgumentException instead of a SAXException. The constructor still declares Exception, and the single construction site probably handles it generically, so this is a visible but compatible difference. I use fully qualified names for the SAX types, the same way the file already refers to org.w3c.dom.Node, so no import is needed.

The address lookup has two weak spots. When no address element has a location, the message is "no SOAP address in the WSDL". That wording does not separate a WSDL with no address elements from one whose addresses all lack a location attribute. The loop has already counted the address elements, so the message can give that count and the WSDL URL.

The second weak spot is resolution. URI.create(wsdlUrl).resolve(location) throws an IllegalArgumentException whose text comes from the URI parser. It might complain about an illegal character at some index, without saying whether the base URL or the location was bad. I split resolution out so that failure is rethrown with the trimmed location and the WSDL URL side by side. The wording is "cannot resolve ... against ...", which stays true whichever of the two is malformed.

I considered also rejecting an address that does not resolve to http or https at construction time. The HTTP client quietly maps ws and wss to http and https, so such a check could refuse addresses that work today. I leave that alone.

In request(), errors need the WSDL URL too. The constructor's wsdlUrl parameter does not outlive it, so I keep it in a private final field and assign it at the top of the constructor, before the parse. Nothing outside the class sees the field.

The unknown-operation message is the one users hit most. Today it is "no operation 'X' in the WSDL -> " followed by the joined names. If no binding declared an operation, the list is empty and the line ends in a dangling arrow. I give that case its own message, saying the WSDL declares no operation in any binding. An empty operation name reads as "no operation ''", which looks like a parsing glitch. Its own message makes clear that the step names no operation, and it lists what is available.

Names are matched exactly against the map keys, and operation names are case-sensitive. A step written as getQuote against a WSDL with GetQuote and GetHistory currently gives "no operation 'getQuote' in the WSDL -> GetQuote, GetHistory". With the change it gives "no operation 'getQuote' in the WSDL at <url> (did you mean 'GetQuote'?) -> GetQuote, GetHistory". The first case-insensitive match in map order is offered. I keep the arrow and the joined list so the familiar shape of the message survives. I keep matching strict rather than making it case-insensitive, because that would change which calls succeed.

Edge cases: an operation element with no name attribute is stored under "". That is found by containsKey before any of these branches run, so its behaviour is unchanged. A SAXException that is not a SAXParseException gets the same message without a position. Tests should cover a truncated WSDL, checking the URL, line and column and that the cause is kept. They should cover a WSDL whose address lacks a location and check the count. They should cover a location with an illegal character. They should also cover a WSDL with no binding operations, an empty operation, and a case-only mismatch, checking each message.

@@ -42,6 +42,8 @@
 
 	private final String address;
 	private final boolean soap12;
+	/** Where the WSDL was read from, named in the errors. */
+	private final String wsdlUrl;
 	/** The SOAP action of each operation of the WSDL, by name. */
 	private final Map<String, String> operations = new LinkedHashMap<>();
 
@@ -54,7 +56,16 @@
 		factory.setNamespaceAware(true);
 		// Any DOCTYPE makes the parse throw, so the WSDL can bring in no DTD or entity.
 		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-		final Document wsdl = factory.newDocumentBuilder().parse(new InputSource(new StringReader(wsdlContent)));
+		this.wsdlUrl = wsdlUrl;
+		final Document wsdl;
+		try {
+			wsdl = factory.newDocumentBuilder().parse(new InputSource(new StringReader(wsdlContent)));
+		} catch (org.xml.sax.SAXParseException e) {
+			// The position points at the faulty spot of the WSDL, a refused DOCTYPE included.
+			throw new IllegalArgumentException("the WSDL at " + wsdlUrl + " is not valid XML (line " + e.getLineNumber() + ", column " + e.getColumnNumber() + "): " + e.getMessage(), e);
+		} catch (org.xml.sax.SAXException e) {
+			throw new IllegalArgumentException("the WSDL at " + wsdlUrl + " is not valid XML: " + e.getMessage(), e);
+		}
 
 		Element found = null;
 		// "*" matches any namespace, so soap and soap12 address elements are both found; the loop
@@ -67,9 +78,18 @@
 			}
 		}
 		if (found == null) {
-			throw new IllegalArgumentException("no SOAP address in the WSDL");
+			// The count tells a WSDL whose address elements all lack a location apart from one
+			// that has none at all.
+			throw new IllegalArgumentException(addresses.getLength() == 0
+					? "no SOAP address in the WSDL at " + wsdlUrl
+					: "no SOAP address in the WSDL at " + wsdlUrl + ": " + addresses.getLength() + " address element(s), none with a location");
 		}
-		address = URI.create(wsdlUrl).resolve(found.getAttribute("location").trim()).toString();
+		final String location = found.getAttribute("location").trim();
+		try {
+			address = URI.create(wsdlUrl).resolve(location).toString();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("cannot resolve the SOAP address '" + location + "' against the WSDL URL " + wsdlUrl + ": " + e.getMessage(), e);
+		}
 		soap12 = SOAP12_BINDING.equals(found.getNamespaceURI());
 
 		final NodeList bindings = wsdl.getElementsByTagNameNS("*", "binding");
@@ -94,7 +114,22 @@
 	protected Request.Builder request(ActionApi api) {
 		final String operation = api.getMethod().getCalculated().trim();
 		if (!operations.containsKey(operation)) {
-			throw new IllegalArgumentException("no operation '" + operation + "' in the WSDL -> " + String.join(", ", operations.keySet()));
+			if (operations.isEmpty()) {
+				throw new IllegalArgumentException("no operation '" + operation + "' in the WSDL at " + wsdlUrl + ", which declares no operation in any binding");
+			}
+			if (operation.isEmpty()) {
+				throw new IllegalArgumentException("no operation named in the step, the WSDL at " + wsdlUrl + " has -> " + String.join(", ", operations.keySet()));
+			}
+			// Operation names are matched exactly; one that differs only by case is offered as
+			// the likely intent.
+			String hint = "";
+			for (String name : operations.keySet()) {
+				if (name.equalsIgnoreCase(operation)) {
+					hint = " (did you mean '" + name + "'?)";
+					break;
+				}
+			}
+			throw new IllegalArgumentException("no operation '" + operation + "' in the WSDL at " + wsdlUrl + hint + " -> " + String.join(", ", operations.keySet()));
 		}
 		// Each pass overwrites body, so only the last data entry counts; with no data an empty
 		// envelope is sent.
